The cut mark always puts its registration point at the exact centre of the generated image. Some mark graphics register on a corner or an edge instead of their middle. For those graphics the cutter is told the wrong spot, and nothing in the class lets a caller say otherwise.

The mark should accept a registration position given as a fraction of the mark's width and height. The position must survive zooming, printing at another resolution, copying and later updates. Existing callers must keep getting a centred registration point, and positions that fall outside the mark should be refused.

Today the registration point is fixed in one place. When `generateScaledImage` builds the cut file, it always creates the `CutRegMark` at half the image width and half the image height in millimetres, taken from the `ImageDimension` it has just built. Every image the class produces goes through that method. That covers the displayed image after a zoom change and the print image from `getPrintImage`, so every mark registers at its centre whatever graphic the creator draws. The class comment says the same thing: the mark carries its registration mark "at its center".

This is a real gap because the graphic comes from an `ElitronMarkCreator`, which may draw any shape. A corner-bracket style mark, for example, registers where its two arms meet, not in the middle of its bounding box. Such a mark cannot be described correctly at the moment. The only workaround would be for a caller to pad the graphic until its true registration point lands in the centre, and that changes the printed footprint.

I want the position as a pair of fractions of the mark's size, not as a millimetre or pixel offset. The mark is regenerated at many scales: every zoom value, and every print resolution through the x and y scale factors in `getPrintImage`. A fraction stays meaningful at all of them. The code already divides the final millimetre width and height, so multiplying by a fraction fits in with no extra conversion. An absolute offset would have to be scaled by `xscale` and `yscale` separately and kept in step with the truncation to whole pixels. The fraction avoids that because it applies to the dimension built from the real `BufferedImage` size.

The fractions run in the same directions as the coordinates handed to `CutRegMark`, so 0 means the image origin on that axis and 1 the far edge. I store them as two doubles, `regX` and `regY`, next to the other mark properties. The centre default is a named constant `CENTER` of 0.5, so the old behaviour is stated in one place.

Compatibility matters here. The existing six-argument constructor and the six-argument `updateData` must keep working as they do. The constructor becomes a thin delegate that passes `CENTER` for both axes to a new eight-argument constructor. The new constructor holds the body the old one had: `super(img)`, the field assignments, and the `regenerateImage` call with its comment that no mark is shown without an image. Calling `this(...)` as the first statement keeps the constructor chain legal in Java.

For `updateData` I have to choose between resetting the position to the centre and keeping what the mark already has. Keeping the current position seems right. `updateData` changes the "basic properties", and a caller that only swaps the colour or the source image should not quietly lose a corner registration it set earlier. So the six-argument form forwards the current `regX` and `regY` to a new eight-argument overload. Marks built through the old constructor always hold 0.5 and 0.5, so for every existing caller the result is identical to today.

The copy constructor already passes the original's creator, size, resolution, colour and zoom value. It must also pass `orig.regX` and `orig.regY`. Otherwise a copy of a corner-registered mark would drift back to the centre. Its comment lists what is shared, so it gets the registration position added.

Validation goes in one private static helper that both the new constructor and the new `updateData` call before anything is assigned. A position below 0 or above 1 would put the registration point outside the image the cutter sees, which cannot be a valid mark. I write the test as `!(v >= 0 && v <= 1)` so that NaN is rejected too; a plain `v < 0 || v > 1` would let NaN through. The helper throws `IllegalArgumentException` with both values in the message. The bounds are inclusive, so 0 and 1 are accepted and an edge or corner registration is possible.

In `updateData` the check runs first. If it throws, the mark keeps its previous state instead of ending up with a new creator but a stale image. In the constructor it runs right after `super(img)`, which is as early as Java allows there.

The only change to the image-generation path is the `CutRegMark` line, which multiplies `dim.getWidthmm()` by `regX` and `dim.getHeightmm()` by `regY`. For the default the result matches today exactly, not just approximately. In IEEE doubles, multiplying by 0.5 and dividing by 2 give the same result for every finite value. Suppose an image measures 25.4 by 12.7 millimetres. The current code puts the mark at 12.7, 6.35, and the new code with the default 0.5 and 0.5 also gives 12.7, 6.35. With `regX` 1 and `regY` 0 the mark lands at 25.4, 0, which is the far edge on x and the origin on y. The name string passed to `CutRegMark` stays as it is.

Because the fraction is applied to the dimension built from `bi.getWidth()` and `bi.getHeight()`, truncation to whole pixels does not break it. Take an original width of 10 and a scale of 2.55: the image becomes 25 pixels wide, and a fraction of 1 puts the mark on the edge of those 25 pixels, not half a pixel beyond. Uneven print scaling where `xscale` differs from `yscale` is also handled, since each axis uses its own millimetre size. The `getPrintImage` crop path needs no change. The registration point is fixed before the image is wrapped in `JAISourceImage`, just as it is now. Whether a crop that removes the registration point is handled sensibly is a separate matter, and it stays as it is.

I also add two plain getters so callers can read back the position, for example to show it in a dialog or to rebuild a mark. The class comment and the javadoc of the old constructor and the old `updateData` need small updates. They should say that the first registers at the centre and the second keeps the current position; otherwise those comments would now be incomplete or misleading.

Tests should pin down several things. A mark built with the old constructor registers at half the millimetre width and height. A mark with 0 and 0 registers at the origin, and one with 1 and 1 at the far corner, both at zoom 1 and after `zoomChanged` with another factor. `getPrintImage` at double the resolution keeps the same fractional position. The copy constructor keeps a non-centre position. The six-argument `updateData` keeps a previously set position. Finally, -0.1, 1.5 and NaN are rejected with `IllegalArgumentException`, and a rejected `updateData` leaves the mark unchanged.

@@ -17,7 +17,9 @@
 import onyx.framework.utils.Resolution;
 
 /**
- * ElitronMark will paint a representation of its graphic, carrying a CutRegMark at its center for use on the cutter.
+ * ElitronMark will paint a representation of its graphic, carrying a CutRegMark at its center, or at another
+ * chosen point within it, for use on the cutter. The registration point is given as fractions of the mark's
+ * width and height, so it keeps its place on the graphic at every zoom and print resolution.
  */
 public class ElitronMark extends CustomCutMark{
 
@@ -26,9 +28,16 @@
 	private Resolution originalRes;
 	private Zoom zoom;
 	private Color markColor;
-	
-	/**
-	 * Creates a cut mark from an image.
+	/** Horizontal position of the registration point, as a fraction of the mark width. */
+	private double regX;
+	/** Vertical position of the registration point, as a fraction of the mark height. */
+	private double regY;
+	
+	/** Fraction placing the registration point halfway along an axis. */
+	private static final double CENTER = 0.5;
+	
+	/**
+	 * Creates a cut mark from an image, with its registration point at the centre of the mark.
 	 * 
 	 * @param img the image to use as the basis
 	 * @param creator source for mark cut shape info
@@ -40,11 +49,34 @@
 	public ElitronMark(ISourceImage img, ElitronMarkCreator creator, Dimension2D dim,
 			Resolution res, Color c, double zoomValue){
 		
+		this(img, creator, dim, res, c, zoomValue, CENTER, CENTER);
+	}
+
+	
+	/**
+	 * Creates a cut mark from an image, with its registration point at a chosen position.
+	 * 
+	 * @param img the image to use as the basis
+	 * @param creator source for mark cut shape info
+	 * @param dim original dimension of the Mark on a cutter
+	 * @param res original resolution of the Mark on a cutter
+	 * @param c Color to paint the mark
+	 * @param zoomValue zoom value to use
+	 * @param regX horizontal position of the registration point, from 0 to 1 of the mark width
+	 * @param regY vertical position of the registration point, from 0 to 1 of the mark height
+	 * @throws IllegalArgumentException if the position lies outside the mark
+	 */
+	public ElitronMark(ISourceImage img, ElitronMarkCreator creator, Dimension2D dim,
+			Resolution res, Color c, double zoomValue, double regX, double regY){
+		
 		super(img);
+		checkRegPosition(regX, regY);
 		this.creator = creator;
 		originalSize = dim;
 		originalRes = res;
 		markColor = c;
+		this.regX = regX;
+		this.regY = regY;
 		zoom = new Zoom(zoomValue);
 		// Builds the displayed image at once so a new mark is never shown without one.
 		regenerateImage();
@@ -57,13 +89,15 @@
 	 * @param orig mark to copy
 	 */
 	public ElitronMark(ElitronMark orig){
-		// Shares creator, size, resolution and color with the original rather than copying them.
-		this(orig.getISourceImage(), orig.creator, orig.originalSize, orig.originalRes, orig.markColor, orig.zoom.getValue());
-	}
-
-	
-	/**
-	 * Change the basic properties of current mark.
+		// Shares creator, size, resolution and color with the original rather than copying them,
+		// and keeps its registration position.
+		this(orig.getISourceImage(), orig.creator, orig.originalSize, orig.originalRes, orig.markColor,
+				orig.zoom.getValue(), orig.regX, orig.regY);
+	}
+
+	
+	/**
+	 * Change the basic properties of current mark. The registration point keeps its current position.
 	 * 
 	 * @param img the image to use as the basis
 	 * @param creator source for mark cut shape info
@@ -75,13 +109,52 @@
 	public void updateData(ISourceImage img, ElitronMarkCreator creator, Dimension2D dim,
 			Resolution res, Color c, double zoomValue){
 		
+		updateData(img, creator, dim, res, c, zoomValue, regX, regY);
+	}
+	
+	
+	/**
+	 * Change the basic properties of current mark, including the position of its registration point.
+	 * 
+	 * @param img the image to use as the basis
+	 * @param creator source for mark cut shape info
+	 * @param dim original dimension of the Mark on a cutter
+	 * @param res original resolution of the Mark on a cutter
+	 * @param c Color to paint the mark
+	 * @param zoomValue zoom value to use
+	 * @param regX horizontal position of the registration point, from 0 to 1 of the mark width
+	 * @param regY vertical position of the registration point, from 0 to 1 of the mark height
+	 * @throws IllegalArgumentException if the position lies outside the mark; the mark is then left unchanged
+	 */
+	public void updateData(ISourceImage img, ElitronMarkCreator creator, Dimension2D dim,
+			Resolution res, Color c, double zoomValue, double regX, double regY){
+		
+		checkRegPosition(regX, regY);
 		setISourceImage(img);
 		this.creator = creator;
 		originalSize = dim;
 		originalRes = res;
 		markColor = c;
+		this.regX = regX;
+		this.regY = regY;
 		zoom = new Zoom(zoomValue);
 		regenerateImage();
+	}
+	
+	
+	/**
+	 * @return horizontal position of the registration point, as a fraction of the mark width
+	 */
+	public double getRegX(){
+		return regX;
+	}
+	
+	
+	/**
+	 * @return vertical position of the registration point, as a fraction of the mark height
+	 */
+	public double getRegY(){
+		return regY;
 	}
 	
 	
@@ -116,6 +189,13 @@
 		zoomChanged(zoom == null ? 1 : zoom.getValue());
 	}
 	
+	private static void checkRegPosition(double regX, double regY){
+		// Written so that NaN fails as well as values beyond either edge.
+		if(!(regX >= 0 && regX <= 1) || !(regY >= 0 && regY <= 1))
+			throw new IllegalArgumentException("Registration position must lie within the mark: "
+					+ regX + ", " + regY);
+	}
+	
 	private ISourceImage generateScaledImage(double xscale, double yscale){
 		double width = originalSize.getWidth()*xscale;
 		double height = originalSize.getHeight()*yscale;
@@ -130,9 +210,9 @@
 		ImageDimension dim = new ImageDimension(r,dimPixel);
 
 		CutFile cf = new CutFile();
-		// Places the registration mark at the centre of the image in millimetres, as the cutter
-		// reads it.
-		CutRegMark reg = new CutRegMark(dim.getWidthmm()/2, dim.getHeightmm()/2, "Onyx");
+		// Places the registration mark at its chosen fraction of the image in millimetres, as the
+		// cutter reads it; the default of 0.5 on both axes gives the centre.
+		CutRegMark reg = new CutRegMark(dim.getWidthmm()*regX, dim.getHeightmm()*regY, "Onyx");
 		cf.addRegistrationMark(reg);
 
 		return new BufferedSourceImage(bi, dim, cf);
